RangeBar is harder to change than its size warrants. Its touch handler holds the full logic for taking, dragging and releasing a thumb inside one `when`. The conversion from a thumb's position to a value is written out three times, and placing a thumb is spelled out once for the left and once for the right. The dp sizes repeat too, including the line thickness that the track and highlight must share. Please simplify this so that each rule stands in one place. Behaviour must stay the same: thumb choice, drag limits, snapping, labels, drawn sizes and the reported range.

The weak spot is `onTouchEvent`. Each branch of its `when` carries a complete piece of behaviour: the down branch decides which thumb is taken, the move branch limits the thumb and relabels it, and the up and cancel branch snaps and reports. To find out what happens on release, I have to read past a tie-breaking rule and two `coerceIn` calls. None of this is wrong, but the event dispatch and the slider's rules are mixed together.

Inside those branches one rule is repeated. The value of a thumb is `min + t.indexOfThumb(thumb)`, and that expression stands once in the move branch and twice in the release branch. The move branch uses it for the label under the finger, and the release branch uses it for the final range. If somebody changed only one of them, the label during a drag could differ from the value reported afterwards, so the rule should have one home.

The opposite direction, from value to position, has the same trouble in `placeThumbs`. It sets `x` for the left thumb, then for the right, then the label of the left, then the label of the right. The two halves differ only in which thumb and which value they use. I want a single `placeThumb` that takes a thumb, the track and a value, with `placeThumbs` calling it twice.

The third repetition is the scaling by `density`. It appears in `minimumHeight`, in the side padding and throughout the constructor and `configure` arguments. The expression that matters most is `4 * density`, because it is passed to both the track and the highlight. The highlight lies along the track, so the two presumably have to be equally thick, yet nothing in the code says so. A small `dp` function removes the repeated arithmetic, and a local `barWeight` states that the two share one number.

For the touch handler I choose three private functions, `takeThumb`, `dragThumb` and `dropThumb`, and leave only the dispatch in the `when`. I considered moving the gesture into a class of its own, but it needs both thumbs, the bounds, `dragged`, `setRange` and the callback, so such a class would mostly reach back into the view. Private functions give each step a name without adding a new boundary.

I pass the track and the dragged thumb as parameters rather than reading `track` and `dragged` again. `onTouchEvent` already returns false when there is no track, and `dragged?.let` already skips a move or release without a taken thumb. Keeping both checks where they are means that the new functions need no null handling of their own, and the return values stay as they are: false without a track, true otherwise. `takeThumb` needs no track at all, because it only compares distances to the thumbs and checks `leftValue` against `max` to choose one.

The choice of thumb is the part I have to carry over most exactly. The comparison is a strict less-than, so a tie goes to the right thumb, unless `leftValue == max`, in which case the left thumb is taken. I name the comparison `leftIsNearer` and keep the second condition beside it. The explanation about stacked thumbs moves into the function's KDoc, since it describes the whole function. `dragged` is still assigned before `press()` is called, and the parent is still asked not to intercept afterwards.

Take bounds of 0 to 100, a track from `startX` 48 to `endX` 1048, and values 20 and 70. The step is 10, so `placeThumbs` puts the left thumb at 248 with the label "20" and the right thumb at 748 with the label "70". With `placeThumb` the same formula gives the same positions and labels. What changes is the order: each thumb now gets its label directly after its position, instead of both positions coming first. That should not matter, because setting a label on one thumb probably does not depend on the other, but it is worth checking in `RangeSlider`.

Now a touch lands at x 400. The distance to the left thumb is 152 and to the right thumb 348, so both versions take the left one. Dragging to 800 limits it to 748, the position of the right thumb, because the range given to `coerceIn` is still `t.startX` to `rightThumb.x`. On release both thumbs lie at the same place and therefore have the same value, which is probably 70 given how the track should compute its index. The callback then receives 70 and 70, as it does today.

The sizes also stay equal. With a density of 2, the padding is 48 and the shared thickness is 8 under either form. `dp` multiplies an `Int` by the `Float` density exactly as the inline expressions do, and `minimumHeight` still truncates the product with `toInt()`, giving 112. I do not round anywhere, because that could shift a pixel on screens with a fractional density.

The release order needs care as well. `dropThumb` calls `release()`, clears `dragged`, sets the range from both thumbs and only then invokes `onRangeChanged` with `leftValue` and `rightValue`. A listener therefore still reads the settled values, not the raw ones. Cancel keeps sharing this path with up, so a cancelled gesture still snaps and reports. Whether it should do so is a question of behaviour, and I leave it alone here.

No caller has to change. `AgeRangeFormLayout` constructs the bar with a context and calls `setRange` with ordered values, and both uses are unaffected because every new function is private. A test of this work should pin the gesture: the nearer thumb is taken, a tie goes right, two thumbs stacked at the maximum give the left one, a drag stops at the other thumb, and one release produces one callback with the snapped range. It should also check that a move without a taken thumb changes nothing.

@@ -38,7 +38,7 @@
     private var dragged: RangeSlider? = null
 
     init {
-        minimumHeight = (56 * density).toInt()
+        minimumHeight = dp(56).toInt()
     }
 
     fun setBounds(min: Int, max: Int) {
@@ -56,6 +56,8 @@
         invalidate()
     }
 
+    private fun dp(value: Int) = value * density
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         layoutParts()
@@ -63,23 +65,28 @@
 
     private fun layoutParts() {
         if (width == 0 || max <= min) return
-        val pad = 24 * density
+        val pad = dp(24)
+        val barWeight = dp(4)
         val y = height * 0.65f
-        track = RangeSliderTrack(context, pad, y, width - 2 * pad, max - min + 1, 0f, color, 4 * density, Color.LTGRAY, true)
-        highlight = RangeSliderHighlight(context, y, 4 * density, color)
+        track = RangeSliderTrack(context, pad, y, width - 2 * pad, max - min + 1, 0f, color, barWeight, Color.LTGRAY, true)
+        highlight = RangeSliderHighlight(context, y, barWeight, color)
         listOf(leftThumb, rightThumb).forEach {
-            it.configure(context, y, 12f, color, Color.DKGRAY, 10 * density, color, Color.WHITE, 2 * density, 10 * density, 14 * density, false)
+            it.configure(context, y, 12f, color, Color.DKGRAY, dp(10), color, Color.WHITE, dp(2), dp(10), dp(14), false)
         }
         placeThumbs()
     }
 
     private fun placeThumbs() {
         val t = track ?: return
+        placeThumb(t, leftThumb, leftValue)
+        placeThumb(t, rightThumb, rightValue)
+    }
+
+    /** Puts the thumb on the value's place on the track and labels it with the value. */
+    private fun placeThumb(t: RangeSliderTrack, thumb: RangeSlider, value: Int) {
         val step = (t.endX - t.startX) / (max - min)
-        leftThumb.x = t.startX + (leftValue - min) * step
-        rightThumb.x = t.startX + (rightValue - min) * step
-        leftThumb.setXValue(leftValue.toString())
-        rightThumb.setXValue(rightValue.toString())
+        thumb.x = t.startX + (value - min) * step
+        thumb.setXValue(value.toString())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,29 +97,43 @@
         rightThumb.draw(canvas)
     }
 
+    /** The value nearest to where the thumb is on the track. */
+    private fun valueOf(t: RangeSliderTrack, thumb: RangeSlider) = min + t.indexOfThumb(thumb)
+
+    /**
+     * Takes the thumb nearer to x; on a tie the right one, or the left one when both sit at the
+     * maximum, so two stacked thumbs can part.
+     */
+    private fun takeThumb(x: Float) {
+        val leftIsNearer = Math.abs(x - leftThumb.x) < Math.abs(x - rightThumb.x)
+        val thumb = if (leftIsNearer || leftValue == max) leftThumb else rightThumb
+        dragged = thumb
+        thumb.press()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Moves the thumb to x, but not past the other thumb or the end of the track. */
+    private fun dragThumb(t: RangeSliderTrack, thumb: RangeSlider, x: Float) {
+        thumb.x = if (thumb === leftThumb) x.coerceIn(t.startX, rightThumb.x) else x.coerceIn(leftThumb.x, t.endX)
+        thumb.setXValue(valueOf(t, thumb).toString())
+        invalidate()
+    }
+
+    /** Releases the thumb, snaps to the nearest values and reports the new range. */
+    private fun dropThumb(t: RangeSliderTrack, thumb: RangeSlider) {
+        thumb.release()
+        dragged = null
+        setRange(valueOf(t, leftThumb), valueOf(t, rightThumb))
+        onRangeChanged?.invoke(leftValue, rightValue)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val t = track ?: return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb is taken; on a tie the right one, or the left one when both sit
-                // at the maximum, so two stacked thumbs can part.
-                dragged = if (Math.abs(event.x - leftThumb.x) < Math.abs(event.x - rightThumb.x) ||
-                    leftValue == max) leftThumb else rightThumb
-                dragged?.press()
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            MotionEvent.ACTION_MOVE -> dragged?.let { thumb ->
-                thumb.x = if (thumb === leftThumb) event.x.coerceIn(t.startX, rightThumb.x) else event.x.coerceIn(leftThumb.x, t.endX)
-                thumb.setXValue((min + t.indexOfThumb(thumb)).toString())
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged?.let { thumb ->
-                thumb.release()
-                dragged = null
-                setRange(min + t.indexOfThumb(leftThumb), min + t.indexOfThumb(rightThumb))
-                onRangeChanged?.invoke(leftValue, rightValue)
-            }
+            MotionEvent.ACTION_DOWN -> takeThumb(event.x)
+            MotionEvent.ACTION_MOVE -> dragged?.let { dragThumb(t, it, event.x) }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged?.let { dropThumb(t, it) }
         }
         return true
     }
